The listing page is only checked against a home folder that is filled once before the server starts. Nothing shows that the page reads the folder again on each request. Nothing covers an empty folder, or a subfolder whose own contents must not show up as rows.

The `rules` test also bundles three unrelated checks. If the first fails, the missing-folder case never runs, and its report says nothing useful.

I want the listing behaviour covered for files that change while the server runs, for empty and nested folders, and for a missing folder as its own case. All existing checks must stay.

Today the class starts Jetty once and points `mi.home` at the class-level temporary folder. That folder holds `a.txt` with three zero bytes and a folder `b`. `greetsUserAndListsHome` then looks for the two rows `<td>a.txt</td><td>3</td>` and `<td>b</td><td>…</td>`. That shows the page lists what was in the folder when it was first set up. It does not show whether the listing is taken fresh on every request or fixed once somewhere during startup.

The only hint that the page re-reads `mi.home` on every request is in `rules`. There the property is moved to a missing folder and `?event=name` is expected to hold no `<td>`. That check is inside a method that first asserts `Messages.getString("nokey")` and then `new SystemInfo().stringLoad(null)`. If either of those fails, the page check is never reached. The method name `rules` also tells a reader nothing about which rule broke.

So there are two gaps: coverage of the listing's behaviour, and the shape of the existing test. I want to close both with changes to the test class only. The webapp is the thing under test, and nothing here suggests it is wrong.

First, the bundled test becomes three tests: `marksMissingMessageKey`, `loadsNullAsNotSpecified` and `missingHomeShowsNoCells`. Each keeps its assertion exactly as it is now, with the same expected strings "!nokey!" and "not specified" and the same `assertFalse` on `<td>`. No check is loosened. The two non-page tests keep `throws IOException`, as `rules` had it. I have not checked whether `stringLoad` or `getString` declare a checked exception, and an extra `throws` clause is harmless. The comment about `listFiles` returning null for a missing folder moves with the missing-folder test, so it still sits next to the case it explains.

Second, the pattern of setting `mi.home`, fetching, and restoring it in `finally` is needed by several tests now, not one. I am pulling it into a private helper, `getWithHome(File, String)`. It sets the property to the given folder's path, calls `get`, and always sets the property back to `home.getRoot().getPath()`. The comment about JUnit not fixing test order is still true, so it moves onto the helper, where the restoring happens.

I thought about a `@Before`/`@After` pair that resets `mi.home` around every test instead. That would touch tests that never change the property. It would also hide the fact that a test points the page somewhere else, and the explicit helper call makes that visible at the call site.

Third, the new cases need folders that the shared `home` root must not be polluted with. An empty folder, or a folder containing a nested file, should not become extra rows in `greetsUserAndListsHome`. A per-test `@Rule TemporaryFolder scratch` gives each test a fresh, empty directory that JUnit deletes afterwards. This needs an import of `org.junit.Rule`, next to the existing `ClassRule` import.

The new tests are these. `emptyHomeShowsNoCells` points the page at `scratch.getRoot()` while it is still empty. That is the case where `listFiles` returns an empty array rather than null, which is different from the missing-folder case, and the page should show no `<td>` either way.

`listsOnlyTopLevelEntries` writes `top.txt` with two bytes and a folder `sub` containing `deep.txt` with four bytes. It expects `<td>top.txt</td><td>2</td>` and a `sub` row whose size cell uses `sub.length()`, just as the existing test does for `b`, because a folder's length depends on the file system. It also expects that `deep.txt` appears nowhere on the page. The `listFiles` remark suggests a plain one-level listing, so this pins that down rather than assuming it.

`listsFileCreatedAfterStart` writes `c.txt` with five bytes into the shared `home` root after the server is already running. It expects `<td>c.txt</td><td>5</td>`, deletes the file in `finally`, and then expects no `<td>c.txt</td>` on a second fetch. That shows the listing follows the folder both ways, for additions and removals.

Edge cases. Adding `c.txt` to the shared root only briefly adds a row there. `greetsUserAndListsHome` uses `contains`, so even if the two ran at the same time its checks would still hold, and in practice JUnit runs them one after another. Deleting the file in `finally` keeps the root as `start` left it. The `sub` folder lives under `scratch`, not under `b`, so `b`'s length is never changed by another test. A failure inside `getWithHome` still restores `mi.home`, because the reset is in `finally`.

Two examples. Under the present lines, a request for `?event=name` with `mi.home` at the class root gives a page containing `<td>a.txt</td><td>3</td>`. A file created during the test run is never looked for, so a page that cached its listing at startup would pass every test except the missing-folder check in `rules`. Under the new lines, after `c.txt` is written the same request must contain `<td>c.txt</td><td>5</td>`, and after the delete it must not. With `mi.home` at an empty scratch folder, the page must contain no `<td>` at all. Before, only the missing-folder path was tried.

Finally, the class comment describes the fixture and ends with "Tests fetch pages through get". That stays true, but it should also mention the per-test scratch folder and that some tests point `mi.home` elsewhere for one request through the helper. I am updating that paragraph so it matches. No production behaviour and no shared names change; the only method that goes away is the test method `rules`, whose checks live on under clearer names.

@@ -2,8 +2,9 @@
  * Runs the webapp from src/main/webapp in an embedded Jetty server, once for the whole class, and
  * checks the pages it serves over HTTP. The class rule creates a temporary folder before start
  * runs. start then puts a three-byte file and a subfolder in it and points mi.home at it, so the
- * listing page has known rows. Tests fetch pages through get, and stop shuts the server down after
- * the last test.
+ * listing page has known rows. Tests fetch pages through get, or through getWithHome when one
+ * request should list another folder, such as the per-test scratch folder. stop shuts the server
+ * down after the last test.
  */
 package example3;
 
@@ -27,6 +28,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -37,6 +39,10 @@
 
   @ClassRule
   public static TemporaryFolder home = new TemporaryFolder();
+
+  // A fresh, empty folder for each test, so listings of it never add rows to the shared home.
+  @Rule
+  public TemporaryFolder scratch = new TemporaryFolder();
 
   private static Server server;
 
@@ -79,6 +85,19 @@
     }
   }
 
+  /**
+   * Fetches a page while mi.home points at the given folder, and points it back at the temporary
+   * root afterwards, because JUnit does not fix test order and the other tests expect that root.
+   */
+  private static String getWithHome(File folder, String query) throws IOException {
+    System.setProperty("mi.home", folder.getPath());
+    try {
+      return get(query);
+    } finally {
+      System.setProperty("mi.home", home.getRoot().getPath());
+    }
+  }
+
   @Test
   public void opensWelcomePage() throws IOException {
     String page = get("");
@@ -98,17 +117,50 @@
   }
 
   @Test
-  public void rules() throws IOException {
+  public void listsFileCreatedAfterStart() throws IOException {
+    // The listing must follow the folder while the server runs, both when a file appears and when
+    // it goes away again.
+    File c = new File(home.getRoot(), "c.txt");
+    Files.write(c.toPath(), new byte[5]);
+    try {
+      assertTrue(get("?event=name").contains("<td>c.txt</td><td>5</td>"));
+    } finally {
+      Files.delete(c.toPath());
+    }
+    assertFalse(get("?event=name").contains("<td>c.txt</td>"));
+  }
+
+  @Test
+  public void listsOnlyTopLevelEntries() throws IOException {
+    Files.write(scratch.newFile("top.txt").toPath(), new byte[2]);
+    File sub = scratch.newFolder("sub");
+    Files.write(new File(sub, "deep.txt").toPath(), new byte[4]);
+    String page = getWithHome(scratch.getRoot(), "?event=name");
+    assertTrue(page.contains("<td>top.txt</td><td>2</td>"));
+    assertTrue(page.contains("<td>sub</td><td>" + sub.length() + "</td>"));
+    assertFalse(page.contains("deep.txt"));
+  }
+
+  @Test
+  public void emptyHomeShowsNoCells() throws IOException {
+    // listFiles returns an empty array here rather than null, and the page should still show no
+    // table cells.
+    assertFalse(getWithHome(scratch.getRoot(), "?event=name").contains("<td>"));
+  }
+
+  @Test
+  public void marksMissingMessageKey() throws IOException {
     assertEquals("!nokey!", Messages.getString("nokey"));
+  }
+
+  @Test
+  public void loadsNullAsNotSpecified() throws IOException {
     assertEquals("not specified", new SystemInfo().stringLoad(null));
+  }
+
+  @Test
+  public void missingHomeShowsNoCells() throws IOException {
     // listFiles returns null for a missing folder, so the page should show no table cells.
-    System.setProperty("mi.home", new File(home.getRoot(), "missing").getPath());
-    try {
-      assertFalse(get("?event=name").contains("<td>"));
-    } finally {
-      // Restored in finally because JUnit does not fix test order, and the other tests expect the
-      // temporary root.
-      System.setProperty("mi.home", home.getRoot().getPath());
-    }
+    assertFalse(getWithHome(new File(home.getRoot(), "missing"), "?event=name").contains("<td>"));
   }
 }
